The SOAP stub ignores most of what callers configure on it. A timeout, HTTP user name and password, or session maintenance set through the inherited stub setters never reaches the calls it builds. SOAP headers added with setHeader are not sent. Attachments that come back in a reply cannot be read from the stub. The response headers of the last call are never available either, because the stub does not keep track of the call it used. Every operation, for both SOAP 1.1 and 1.2, should honour the stub's settings, send its headers and expose the reply's attachments and headers, as a stub is expected to do.

Every operation goes through createCall, which asks the service directly for a new Call with service.createCall() and casts the result. It then sets the endpoint and, if present, the port name. After that it applies the fixed document/literal settings and the IN parameters, copies cachedProperties, and calls setAttachments. invokeString and invokeVoid run the call, throw a RemoteException that comes back as the value, and otherwise return or drop the result. authenticateAndGetVersion repeats the same invoke-and-check sequence inline before it reads the output parameters.

Axis's Stub base class offers callers more than a place to put properties. It has setters for a timeout, an HTTP user name and password, and session maintenance. Those setters only record values in fields such as cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet and maintainSession. Nothing happens on the wire unless the concrete stub copies them onto each Call. createCall copies cachedEndpoint and cachedPortName but none of the others, so a caller who sets a timeout on an APISoapStub gets no effect. The call keeps whatever default it was created with. The same silent loss applies to user name, password and session maintenance.

Headers and attachments have the same problem. Stub.setHeader collects SOAP headers, but they reach a Call only through setRequestHeaders, and createCall never calls it. On the reply side, the base class offers extractAttachments to move the response message's attachments back into the stub, so getAttachments can return them after a call. None of the invoke paths call it. Response headers are read by the base class from the call it last created through _createCall. Because createCall goes to the service directly, the stub never records its current call, and getResponseHeaders probably always comes back empty.

All of this lives in createCall and in the invoke paths, so that is where the fix goes. It applies to both protocol versions: APISoap12Stub only overrides getSOAPVersion and inherits everything else.

For creating the call, I switch from service.createCall() to the inherited _createCall(). That method still asks the service for the call, but it also remembers it as the stub's current call. That makes _getCall and getResponseHeaders work after each operation. It returns an Axis Call already, so the cast goes away. It still declares ServiceException, so the existing catch that turns it into an AxisFault stays as it is. The constructor already replaces a non-Axis service with an Axis one, so the cast inside _createCall is as safe as the one it replaces.

Next, right after the call exists, I apply the stub's connection settings. setMaintainSession runs only when maintainSessionSet is true. That way an unset stub does not override whatever the service itself decides. User name, password and timeout are applied only when their cached values are non-null, matching how cachedPortName is already handled. The endpoint line stays unconditional, as today. I put these settings before the document/literal block and before the property loop. A caller who deliberately puts a raw property into the stub still has the last word, as the existing comment on that loop promises for SEND_TYPE_ATTR and PROP_DOMULTIREFS.

Headers join the request next to attachments. I call setRequestHeaders just before setAttachments at the end of createCall. It throws AxisFault, which is a RemoteException, so createCall's signature does not change.

For the reply, the obvious place to extract attachments is after invoke. But there are three copies of the invoke-then-check sequence: invokeString, invokeVoid and the inline one in authenticateAndGetVersion. Adding extractAttachments to each would make three near-identical blocks. Instead I fold the sequence into one private helper, invoke(Call, Object[]). It runs the call, throws a returned RemoteException, then extracts the reply's attachments and returns the value. Extraction happens only on success, so a failed call puts no reply attachments into the stub's attachment list.

I considered leaving createCall alone and having each public operation apply the settings itself. That would spread the same dozen lines across twelve methods and be easy to forget when a new operation is added.

I also considered building the call with new Call(service) instead of _createCall. That would still leave getResponseHeaders and _getCall blind, and it would bypass whatever configuration the service applies to calls it creates. _createCall keeps service.createCall() as the factory and adds only the bookkeeping.

For edge cases, a stub with nothing configured builds exactly the call it builds today. All new settings are guarded by null or maintainSessionSet checks. setRequestHeaders with no headers adds nothing, and extractAttachments on a reply without attachments probably just leaves the stub's list empty. The order of IN parameters and values is untouched, so the pairing by position that the createCall javadoc warns about still holds. A RemoteException returned as the value is still thrown before anything else happens. In authenticateAndGetVersion, the holders are still filled from getOutputParams by qualified name, and a missing OUT value still yields null. Recording the current call in the stub means the last operation's call stays reachable until the next one replaces it. That is what the base class expects, and it is needed for response headers.

Take an example. A caller does stub.setTimeout(5000) and then getBatchClassList("s1"). Under the present lines the call is created and invoked with no timeout set from the stub, so it waits as long as the Call's own default allows. Under the new lines, cachedTimeout is 5000, so call.setTimeout(5000) runs before invoke and the request is bounded by 5000 milliseconds. Another example: a caller adds one SOAP header with setHeader and then calls logOut("s1"). Today the envelope carries no header. After the change, setRequestHeaders places it in the request, and after the reply, getResponseHeaders reads from the call that logOut just used instead of returning nothing.

The comments need updating too. The file's header comment says createCall sets only the endpoint, action, style and parameters, and that invokeString or invokeVoid throw a returned RemoteException themselves. Both stop being accurate, so I rewrite it to describe the stub settings, request headers, the shared invoke helper and attachment extraction. The class javadoc gains a sentence that the stub's settings, headers and attachments apply to every call. The createCall javadoc notes that the call becomes the stub's current call. The comment that sat inside invokeString about returned RemoteExceptions moves to the helper's javadoc, and the one in invokeVoid is reworded since the check now happens in the helper.

A test should pin down several things using a stub against a local handler or a mock transport. A stub-level timeout, user name and password appear on the Call that _getCall returns after an operation. A header added with setHeader shows up in the request envelope. An attachment in the reply is available from getAttachments afterwards. A RemoteException returned as the value is still thrown. An unconfigured stub produces the same request as before.

@@ -1,10 +1,13 @@
 /*
  * Calls the collection server's web-service operations over SOAP with Axis. Each operation builds
- * a fresh Call through createCall, which sets the endpoint, the SOAP action, wrapped
- * document/literal style and one string IN parameter per name. invokeString or invokeVoid then
- * runs the call and throws any RemoteException that comes back as the result. Properties and
- * attachments set on the stub are copied onto every call. authenticateAndGetVersion adds OUT
- * parameters to its call and copies them from the call's output parameters into the holders.
+ * a fresh Call through createCall, which takes it from the stub so that it becomes the stub's
+ * current call, applies the settings made on the stub (endpoint, port, timeout, HTTP user name and
+ * password, session maintenance), sets the SOAP action, wrapped document/literal style and one
+ * string IN parameter per name, and adds the stub's properties, request headers and attachments.
+ * invoke then runs the call, throws any RemoteException that comes back as the result and, on
+ * success, extracts the reply's attachments so that they can be read from the stub. invokeString
+ * and invokeVoid build on it. authenticateAndGetVersion adds OUT parameters to its call and copies
+ * them from the call's output parameters into the holders.
  */
 package com.cyvaren.www.AscentCollectionServer;
 
@@ -27,7 +30,8 @@
 
 /**
  * The SOAP 1.1 client of the collection server's API (document/literal, wrapped), built on the
- * Axis call API.
+ * Axis call API. The settings, headers and attachments given to the stub apply to every call, and
+ * the reply's attachments and headers can be read from the stub afterwards.
  */
 public class APISoapStub extends Stub implements APISoap {
     /**
@@ -55,16 +59,31 @@
 
     /**
      * The order of inNames must match the order of the values passed to invoke, because parameters
-     * and values are paired by position.
+     * and values are paired by position. The call is created through the stub, so afterwards it is
+     * what _getCall returns and what getResponseHeaders reads from.
      */
     private Call createCall(String operation, String... inNames) throws RemoteException {
         Call call;
         try {
-            call = (Call) service.createCall();
+            call = _createCall();
         } catch (ServiceException e) {
             throw AxisFault.makeFault(e);
         }
+        // The connection settings made through the stub's setters apply to every call; those that
+        // were never set leave the call's own defaults in place.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
         call.setTargetEndpointAddress(cachedEndpoint);
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
         if (cachedPortName != null) {
             call.setPortName(cachedPortName);
         }
@@ -88,8 +107,25 @@
             // SEND_TYPE_ATTR or PROP_DOMULTIREFS replaces the value set there.
             call.setProperty((String) key, cachedProperties.get(key));
         }
+        // SOAP headers added to the stub with setHeader go into the request's envelope
+        setRequestHeaders(call);
         setAttachments(call);
         return call;
+    }
+
+    /**
+     * Runs the call with args in the order of its IN parameters. A RemoteException that comes back
+     * as the value is thrown instead, so callers never receive it as data; otherwise the reply's
+     * attachments are moved to the stub, where getAttachments returns them, before the value is
+     * returned.
+     */
+    private Object invoke(Call call, Object[] args) throws RemoteException {
+        Object r = call.invoke(args);
+        if (r instanceof RemoteException) {
+            throw (RemoteException) r;
+        }
+        extractAttachments(call);
+        return r;
     }
 
     /**
@@ -99,24 +135,15 @@
     private String invokeString(String operation, String[] names, Object... args) throws RemoteException {
         Call call = createCall(operation, names);
         call.setReturnType(XMLType.XSD_STRING, String.class);
-        Object r = call.invoke(args);
-        // A RemoteException that comes back as the value is thrown instead, so callers never
-        // receive it as data.
-        if (r instanceof RemoteException) {
-            throw (RemoteException) r;
-        }
-        return (String) r;
+        return (String) invoke(call, args);
     }
 
     private void invokeVoid(String operation, String[] names, Object... args) throws RemoteException {
         Call call = createCall(operation, names);
-        // AXIS_VOID declares that no return value is expected; the result is only checked for a
+        // AXIS_VOID declares that no return value is expected; invoke only checks the result for a
         // returned fault.
         call.setReturnType(XMLType.AXIS_VOID);
-        Object r = call.invoke(args);
-        if (r instanceof RemoteException) {
-            throw (RemoteException) r;
-        }
+        invoke(call, args);
     }
 
     @Override
@@ -136,10 +163,7 @@
         call.addParameter(new QName(NS, "product"), XMLType.XSD_STRING, String.class, ParameterMode.OUT);
         call.addParameter(new QName(NS, "sessionId"), XMLType.XSD_STRING, String.class, ParameterMode.OUT);
         call.setReturnType(XMLType.AXIS_VOID);
-        Object r = call.invoke(new Object[] { userName, password, workingFolder, version });
-        if (r instanceof RemoteException) {
-            throw (RemoteException) r;
-        }
+        invoke(call, new Object[] { userName, password, workingFolder, version });
         // Each OUT value is looked up by its qualified name; if the reply lacks one, its holder is
         // set to null.
         Map out = call.getOutputParams();
